Gradient fills come out lopsided. Band heights are rounded down one band at a time, and whatever height is left over goes into a single last strip in the end colour. A 70-pixel gradient in 30 bands ends in a flat 10-pixel block. Anything shorter than its band count comes out as one solid end colour with no gradient at all. A band count of 0 throws. The gradient can only run top to bottom between two colours.

Gradients should spread their bands evenly over the whole area and survive a band count of 0. They should also be able to run left to right, and to pass through more than two colours in turn.

Today fillGradient does all its own work. It resets the clip to the full screen and moves a negative y to 0 without shortening the height. It treats a negative height as 0 and cuts the height at the screen bottom. It then computes a 16.16 colour step per channel with ratio and a 16.16 band height with ratio(height, colorDepth). The loop runs colorDepth + 1 passes. Each of the first colorDepth passes fills sliceHeight >> 16 rows and adds that truncated amount to currentY. The final pass fills height - currentY rows in the last colour.

The comment in that method says fractions add up over the bands instead of being lost. That is true of the colour offsets but not of the band positions. currentY grows by the truncated slice each time, so every band drops its fraction, and all of it piles into the last pass. For height 70 and colorDepth 30, sliceHeight is 152917. That truncates to 2, so thirty bands of 2 rows cover 60 rows and the end colour gets a 10-row block. The background gradient in BaseScreen uses a quarter of the screen height with 30 bands. On a 320-pixel screen that would be 80 rows: 60 of them are graded and 20 are a flat block at the bottom.

The worst case is a run shorter than the band count. With height 10 and colorDepth 30, ratio gives 21845, which truncates to 0. Every one of the thirty passes fills zero rows and the final pass fills all 10 rows. For a 0-to-255 red channel that final pass uses 30 × 557056 >> 16 = 255. The "gradient" is a solid rectangle in the end colour. A colorDepth of 0 reaches ratio with a zero divisor and throws ArithmeticException.

The fix I want is to place band edges from the band index, not by accumulation. Band i covers rows i × length / colorDepth up to (i + 1) × length / colorDepth. Integer division on the product keeps the error below one row at every edge. Bands then differ by at most one pixel, and the last edge lands exactly on length, so nothing is left over. For 70 rows and 30 bands the edges run 2, 4, 7, 9, 11, 14 and so on up to 70, in bands of 2 or 3 rows. For 60 rows and 30 bands every band is exactly 2 rows, as today. Today's final pass filled 60 - 60 = 0 rows, so that case draws exactly the same pixels as before. For 10 rows and 30 bands most bands are empty and are skipped. The surviving ones (2, 5, 8 and so on up to 29) give each row its own colour across the whole range.

I considered keeping the 16.16 band height from ratio and multiplying by the index. The file clearly likes fixed point, but here the plain integer product is exact and cannot overflow for screen-sized runs. i × sliceHeight would round twice for no benefit. Colours are a different matter. There I keep the existing 16.16 steps, because they are what give the bands their current shades. I compute band i's colour as band × ratio(diff, colorDepth) >> 16 in a small helper instead of a running offset. Integer addition is exact, so that equals the old accumulated offset for the same band. Band 0 is still the start colour, and bands 1 to colorDepth - 1 keep their old shades.

One visible difference is intended. The old extra pass painted the leftover strip in the colour for band colorDepth, which is the end colour up to truncation. With the leftover gone, the last band now stops one step short of endColor, as it already did whenever the height divided evenly. I would rather keep every band's colour stable than stretch the steps so that the last band hits endColor exactly. Stretching would shift every shade in existing screens.

For colorDepth below 1 I clamp to a single band. Nothing is left to spread, so the whole run is one fill in startColor instead of a division by zero. A caller passing 0 today gets an exception; afterwards it gets a flat fill. The task asks that a band count of 0 be survived.

Clamping moves into a helper shared by every gradient entry point. It keeps the current rules exactly. A negative start becomes 0 and the length is not shortened. A negative length becomes 0. The run is cut at the limit. When the start lies past the limit, the length comes out negative, and the band loop returns early instead of issuing fillRects with negative sizes. The old loop issued those but they drew nothing, so the result is the same. The clip reset to the full screen stays. BaseScreen draws more after its gradient, and some drawing may depend on the clip being full-screen afterwards, so I leave that side effect alone.

Horizontal gradients fall out of the same loop once the clamp and the band placement work on one axis chosen by a flag. For a horizontal run, x and width are clamped against Screen.width just as y and height are for a vertical one. Bands go left to right as fillRect(start + bandStart, y, bandSize, height). The cross axis is passed through unclamped, as x and width are today. fillGradient keeps its exact signature and becomes a one-line call with the flag off, so the BaseScreen call compiles and behaves as described above. A new public horizontal entry point is the same call with the flag on.

Several colours in turn are the other half of the request. A sky that fades from one colour through a second into a third currently needs two fillGradient calls with hand-computed split points, which hits the same rounding trouble at the seam. The multi-stop entry point clamps the run once and cuts it into colors.length - 1 parts, using the same i × length / parts edges. It then hands each part to the band loop as a two-colour gradient of colorDepth bands from colors[i] to colors[i + 1]. Each part starts exactly on its own colour, so the seams join up. Re-clamping inside the band loop changes nothing, because each part already lies on screen.

The array needs edge cases. A single colour fills the area flat by calling the band loop with one band from that colour to itself. An empty array draws nothing. It still resets the clip first, so every gradient entry point leaves the Graphics in the same state whether or not it drew. A null array throws NullPointerException on colors.length. I leave that as it is, as the rest of the file does with arrays.

Other code that has to change is limited to comments. The class comment describes gradients only in passing and should now say they run down or across, through two or more colours, in evenly spread bands. The old in-method comments about the colorDepth + 1 passes and the 10-row last band go away with the loop. Their replacements describe the new edges with the same 70-in-30 example, so a reader can compare. Nothing else in the file calls fillGradient, and PlayScreen's use of shadeColor and the bar code are untouched.

A test should pin down several things. Heights that divide evenly must produce the same rectangles as before; 60 rows in 30 bands gives thirty 2-row fills. 70 rows in 30 bands must give fills of 2 or 3 rows whose sizes sum to 70, with no block at the end. 10 rows in 30 bands must give ten 1-row fills in ten different colours. A colorDepth of 0 must give one fill in startColor. A y past the screen bottom must draw nothing. Band i's colour must equal the old accumulated offset for i. A three-colour vertical gradient over 81 rows must give parts of 40 and 41 rows, with the second part's first fill exactly in the middle colour. Each of these must also hold for horizontal runs against Screen.width.

@@ -3,9 +3,9 @@
  * loadWithText and loadStep raise stepCount and repaint, and drawDialog shows stepCount against
  * totalSteps as two progress bars. For transitions, fadeOut and fadeIn block while stepping
  * counter between 0 and maxCounter, and drawTransition, called from a screen's paint, turns state,
- * counter and mode into a grid overlay. The rest covers colour shading, gradients and bevelled
- * bars, number formatting, and 16.16 fixed-point geometry such as line intersection, angles and
- * unit vectors.
+ * counter and mode into a grid overlay. The rest covers colour shading, gradients that run down
+ * or across an area through two or more colours in evenly spread bands, bevelled bars, number
+ * formatting, and 16.16 fixed-point geometry such as line intersection, angles and unit vectors.
  */
 public final class Utils
 {
@@ -74,6 +74,42 @@
         return component + delta >= 0 ? component + delta : 0;
     }
 
+    private static int bandColor(int startColor, int endColor, int band, int colorDepth)
+    {
+        // Each channel moves from startColor by band times its 16.16 step towards endColor and is
+        // clamped like shadeColor, so band 0 is startColor and band colorDepth - 1, the last one
+        // drawn, stops one step short of endColor.
+        int startR = startColor >> 16 & 0xff;
+        int startG = startColor >> 8 & 0xff;
+        int startB = startColor & 0xff;
+        int red = clampColor(startR, band * ratio((endColor >> 16 & 0xff) - startR, colorDepth) >> 16);
+        int green = clampColor(startG, band * ratio((endColor >> 8 & 0xff) - startG, colorDepth) >> 16);
+        int blue = clampColor(startB, band * ratio((endColor & 0xff) - startB, colorDepth) >> 16);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int[] clampSpan(int start, int length, int limit)
+    {
+        // Moves a negative start to 0 without shortening the run, treats a negative length as 0
+        // and cuts the run at limit; the length still comes out negative when start lies past
+        // limit, which callers take as nothing to draw.
+        if(start < 0)
+        {
+            start = 0;
+        }
+        if(length < 0)
+        {
+            length = 0;
+        }
+        if(start + length > limit)
+        {
+            length = limit - start;
+        }
+        return new int[] {
+            start, length
+        };
+    }
+
     public static int shadeColor(int color, int delta)
     {
         // Applies the same delta to red, green and blue and drops any alpha bits: 0x808080 with 40
@@ -92,58 +128,94 @@
 
     /**
      * Fills a rectangle with a vertical gradient from startColor to endColor,
-     * drawn top to bottom in colorDepth bands.
+     * drawn top to bottom in colorDepth bands spread evenly over the height.
      */
     public static void fillGradient(javax.microedition.lcdui.Graphics g, int x, int y, int width, int height, int colorDepth, int startColor, int endColor)
     {
-        // Resets the clip to the whole screen, replacing any clip the caller set, then clamps y to
-        // 0 and the height to the screen's bottom.
+        fillBands(g, x, y, width, height, colorDepth, startColor, endColor, false);
+    }
+
+    /**
+     * Fills a rectangle with a horizontal gradient from startColor to endColor,
+     * drawn left to right in colorDepth bands spread evenly over the width.
+     */
+    public static void fillGradientHorizontal(javax.microedition.lcdui.Graphics g, int x, int y, int width, int height, int colorDepth, int startColor, int endColor)
+    {
+        fillBands(g, x, y, width, height, colorDepth, startColor, endColor, true);
+    }
+
+    /**
+     * Fills a rectangle with a gradient through every colour in colors, in order, top to bottom
+     * or, if horizontal is true, left to right. Each pair of neighbouring colours gets an equal
+     * share of the area, drawn in colorDepth bands.
+     */
+    public static void fillGradientStops(javax.microedition.lcdui.Graphics g, int x, int y, int width, int height, int colorDepth, int colors[], boolean horizontal)
+    {
+        // Resets the clip like the other gradients even when there is nothing to draw; an empty
+        // array draws nothing and a single colour fills the area flat.
         g.setClip(0, 0, Screen.width, Screen.height);
-        if(y < 0)
-        {
-            y = 0;
-        }
-        if(height < 0)
-        {
-            height = 0;
-        }
-        if(y + height > Screen.height)
-        {
-            height = Screen.height - y;
-        }
-        int startR = startColor >> 16 & 0xff;
-        int startG = startColor >> 8 & 0xff;
-        int startB = startColor & 0xff;
-        int endR = endColor >> 16 & 0xff;
-        int endG = endColor >> 8 & 0xff;
-        int endB = endColor & 0xff;
-        int rOffset = 0;
-        int gOffset = 0;
-        int bOffset = 0;
-        // Colour steps and band height are 16.16 fixed point, so fractions add up over the bands
-        // instead of being lost each time; colorDepth 0 divides by zero.
-        int rStep = ratio(endR - startR, colorDepth);
-        int gStep = ratio(endG - startG, colorDepth);
-        int bStep = ratio(endB - startB, colorDepth);
-        int currentY = 0;
-        int sliceHeight = ratio(height, colorDepth);
-        // Runs colorDepth + 1 passes, and the last fills whatever height is left in the final
-        // colour: with height 70 and colorDepth 30 each band is 2 pixels, 60 in all, and the last
-        // band is 10.
-        for(int i = 0; i <= colorDepth; i++)
-        {
-            g.setColor(clampColor(startR, rOffset >> 16), clampColor(startG, gOffset >> 16), clampColor(startB, bOffset >> 16));
-            if(i < colorDepth)
-            {
-                g.fillRect(x, y + currentY, width, sliceHeight >> 16);
-            } else
-            {
-                g.fillRect(x, y + currentY, width, height - currentY);
-            }
-            currentY += sliceHeight >> 16;
-            rOffset += rStep;
-            gOffset += gStep;
-            bOffset += bStep;
+        if(colors.length == 0)
+            return;
+        if(colors.length == 1)
+        {
+            fillBands(g, x, y, width, height, 1, colors[0], colors[0], horizontal);
+            return;
+        }
+        // The clamped run is cut into colors.length - 1 parts whose edges fall at i * length /
+        // parts, so any remainder is shared out instead of left at the end; each part starts
+        // exactly on its own colour and is a gradient of colorDepth bands towards the next.
+        int span[] = horizontal ? clampSpan(x, width, Screen.width) : clampSpan(y, height, Screen.height);
+        int parts = colors.length - 1;
+        int partStart = 0;
+        for(int i = 0; i < parts; i++)
+        {
+            int partEnd = (i + 1) * span[1] / parts;
+            if(partEnd > partStart)
+            {
+                if(horizontal)
+                    fillBands(g, span[0] + partStart, y, partEnd - partStart, height, colorDepth, colors[i], colors[i + 1], true);
+                else
+                    fillBands(g, x, span[0] + partStart, width, partEnd - partStart, colorDepth, colors[i], colors[i + 1], false);
+            }
+            partStart = partEnd;
+        }
+
+    }
+
+    private static void fillBands(javax.microedition.lcdui.Graphics g, int x, int y, int width, int height, int colorDepth, int startColor, int endColor, boolean horizontal)
+    {
+        // Resets the clip to the whole screen, replacing any clip the caller set, then clamps the
+        // gradient's own axis with clampSpan; the other axis goes to fillRect as given.
+        g.setClip(0, 0, Screen.width, Screen.height);
+        int span[] = horizontal ? clampSpan(x, width, Screen.width) : clampSpan(y, height, Screen.height);
+        int start = span[0];
+        int length = span[1];
+        if(length <= 0)
+            return;
+        // With no steps to spread the whole run is one band in startColor instead of a division
+        // by zero.
+        if(colorDepth < 1)
+            colorDepth = 1;
+        // Band i covers i * length / colorDepth up to (i + 1) * length / colorDepth, so bands
+        // differ by at most one pixel and together cover the run exactly: a height of 70 in 30
+        // bands gives bands of 2 and 3 pixels, and a height of 10 in 30 bands gives each row a
+        // colour of its own. Bands that come out empty are skipped.
+        int bandStart = 0;
+        for(int i = 0; i < colorDepth; i++)
+        {
+            int bandEnd = (i + 1) * length / colorDepth;
+            if(bandEnd > bandStart)
+            {
+                g.setColor(bandColor(startColor, endColor, i, colorDepth));
+                if(horizontal)
+                {
+                    g.fillRect(start + bandStart, y, bandEnd - bandStart, height);
+                } else
+                {
+                    g.fillRect(x, start + bandStart, width, bandEnd - bandStart);
+                }
+            }
+            bandStart = bandEnd;
         }
 
     }
